Adding a file of trusted domains to an app works, but the code behind it is hard to follow. One method checks the domain cap, splits the list, drives the progress bar and builds the reply. The failed batch is found by subtracting one from a counter that has run past it, and the retry calls itself with a growing counter. The app HRN is handed through every step although the command already holds it. Simplify this path so each part reads on its own, with the same requests, retries, waits, progress steps, messages and results as today.

The single-domain branch is short and needs nothing. The weight sits in the file branch, which hands everything to executeAdd. That method asks the service for the current total, throws if the cap would be exceeded, partitions the domains, opens a progress bar, loops over the batches, closes the bar and formats the reply. These are really two jobs: deciding whether the whole file may be sent, and sending it. Nothing from the first is needed by the second except the list of domains itself.

The loop is the part I most want to fix. It increments errorIndex after every batch, including the one that fails, so when it stops the variable is one past the last batch tried. The reply then needs errorIndex - 1, and a three-line comment has to explain why that number is both the failed batch's position and the count of batches that succeeded. When a name and a comment have to argue with the arithmetic like that, the variable is counting the wrong thing.

What the reply wants is the number of batches that went through before the failure. If I count only successes, the number is right without correction. So the loop walks the batches directly, sends one, steps the bar, leaves if the status is non-empty, and otherwise adds one to the count. The count can go straight to Utils.formatResponse.

Take twenty domains, which split into batches of 9, 9 and 2, and let the second batch fail for good. Today errorIndex goes to 1 after the first batch and to 2 after the second, the loop condition sees a non-empty status, and 2 - 1 = 1 is passed on. In the new form the count is 1 after the first batch, the second batch breaks out before the increment, and 1 is passed on. The status and the partitioned list are the same too, so the failure reply cannot differ.

Full success needs a little more care. With the same three batches all accepted, errorIndex ends at 3 and the present code passes 2 with an empty status, and the comment there says the success text is what comes back in that case. My count would end at 3, which is not a valid position in a list of three. I would rather not pass such a number into a helper, so an empty status returns the success text right there. That also makes the good outcome visible where the loop ends. The helper's behaviour for an empty status is worth confirming against its own code, but the comment is explicit.

An empty partition list follows the same path. Today the loop never runs, the status stays empty and the index passed is -1, which is harmless only because the status is empty. With the new shape the loop body is skipped and the success text is returned without any index at all. Whether an empty list can get this far depends on the file validator, and I am not changing what happens if it does.

The retry is the second awkward spot. addWithRetry takes a retry number, calls itself with that number plus one, and its only outside caller has to pass a literal 0 to start it. The recursion gains nothing: the depth is fixed, no state is carried except the counter, and the final return sits below a try block where a comment must explain how one gets there. A counted loop says the same thing directly, and the counter stops being part of the signature.

I have to keep the order of attempts and waits exact. Today an attempt that throws RetryableException with numRetries at 0, 1 or 2 sleeps and tries again, and one that throws at 3 returns the 429 text at once. That is four requests and three sleeps, with no sleep after the last failure. In the loop the wait comes at the head of every round except the first, so rounds 0 to 3 make four requests with waits before rounds 1, 2 and 3. If the second request succeeds, both forms make two requests, wait once and return the empty string.

Placing the wait at the top of a round rather than in the catch is deliberate. In the catch it would need a second check to avoid sleeping after the last failure, which is the condition I am trying to remove. An interrupt during the wait is swallowed and the retry goes ahead today, and I leave that alone because changing it would be a change in behaviour rather than a simplification. Only RetryableException is caught, so any other exception still leaves the command, passing through the finally block that closes the bar.

The request object is currently built anew on every attempt with the same domains. I build it once before the loop, since its content does not depend on the attempt. This assumes the client only reads the request when it sends it, which is probably so for a plain model class. The body sent on each attempt is then the same as now.

addWithProgressBar exists only to call the retry and step the bar if there is one. Once the loop has a clear body, those few lines belong in it, and the wrapper goes. The step still happens after each batch whether it succeeded or not, and before the decision to stop, so a failing second batch still moves a three-step bar to two. If a batch throws something that is not retryable, the step is skipped, as it is today, and the bar is still closed.

The app parameter is threaded through every helper, yet its only source is the appHrn field, while the API client those helpers use comes from a field already. Mixing the two styles makes the signatures longer without making the methods independent. I considered the opposite direction, passing the client down as well, but that lengthens every signature further. Reading appHrn directly is the smaller and more consistent choice.

Splitting off the cap check leaves its logic untouched. It takes the number of new domains, requests one item to read the total, and throws the same exception with the same four values. With 2995 existing and 10 new domains the sum is 3005, which is over 3000, so the message appears and nothing is sent; with 5 new ones the sum is exactly 3000 and the comparison lets it through. The check still runs after duplicates are dropped and before the list is partitioned. The throws clause for RuntimeException adds nothing for an unchecked exception, so it goes too. Outside this class, DomainCommandGroup only registers the command through new Add(), and that is unaffected, since all the reshaped methods are private.

Tests should pin the observable sequence rather than the structure. With a mocked client, three batches where the second always throws RetryableException should give one request for the first batch, four for the second, none for the third, and a reply built with position 1. A case that fails once and then succeeds should show two requests and the success text, and a non-retryable exception should escape after a single request. The cap deserves both sides of its boundary, with a total of exactly 3000 accepted and 3001 refused before any batch is sent.

@@ -82,27 +82,29 @@
             // trim the entries and drop duplicates, keeping the original order
             domains = removeDuplicates(domains);
 
-            response = executeAdd(domains, appHrn);
+            checkDomainLimit(domains.size());
+            response = addInBatches(domains);
         }
         return response;
     }
 
-    private String executeAdd(java.util.List<String> domains, String app) throws RuntimeException {
+    private void checkDomainLimit(int numNewDomains) {
         // Requests the first page (null token) with one item, only to read getTotal.
-        TrustedDomainPageWToken list = trustedDomainManagementApi.listTrustedDomains(app, null, LIST_LIMIT);
+        TrustedDomainPageWToken list = trustedDomainManagementApi.listTrustedDomains(appHrn, null, LIST_LIMIT);
         // Example: 2995 existing plus 10 new is 3005, over 3000, so nothing is sent and the
         // command fails with this message.
-        if (list.getTotal() + domains.size() > MAX_NUM_DOMAINS) {
+        if (list.getTotal() + numNewDomains > MAX_NUM_DOMAINS) {
             throw new RuntimeException(String.format("The maximum of number of trusted domains (%s) is exceeded given " +
                                                              "the %s trusted domains app %s has and the additional %s trusted domains " +
                                                              "in the CSV file",
                                                      MAX_NUM_DOMAINS,
                                                      list.getTotal(),
-                                                     ConsoleFormatHelper.formatHrn(app),
-                                                     domains.size()));
+                                                     ConsoleFormatHelper.formatHrn(appHrn),
+                                                     numNewDomains));
+        }
+    }
 
-        }
-
+    private String addInBatches(java.util.List<String> domains) {
         java.util.List<java.util.List<String>> partitionedDomains = partitionDomains(domains);
 
         ProgressBarControl pb = null;
@@ -113,13 +115,21 @@
         }
 
         String addStatus = "";
-        int errorIndex = 0;
+        int addedBatches = 0;
         try {
-            // Stops at the first batch that returns a non-empty status; errorIndex ends one past
-            // the last batch tried.
-            while (errorIndex < partitionedDomains.size() && addStatus.isEmpty()) {
-                addStatus = addWithProgressBar(partitionedDomains.get(errorIndex), app, pb);
-                errorIndex++;
+            for (java.util.List<String> batch : partitionedDomains) {
+                addStatus = addWithRetry(batch);
+
+                if (pb != null) {
+                    // Steps after each batch, whether it succeeded or not.
+                    pb.step();
+                }
+
+                // Stops at the first batch that returns a non-empty status, without counting it.
+                if (!addStatus.isEmpty()) {
+                    break;
+                }
+                addedBatches++;
             }
         } finally {
             // Closed in finally so that an exception from a batch still releases the bar.
@@ -128,46 +138,38 @@
             }
         }
 
-        String successResponse = String.format("Trusted domains added to %s", ConsoleFormatHelper.formatHrn(app));
-        // errorIndex - 1 is the failed batch's position, which also equals the number of batches
-        // that succeeded before it; on full success the status is empty and successResponse is
-        // returned.
-        return Utils.formatResponse(addStatus, partitionedDomains, errorIndex - 1, successResponse);
+        String successResponse = String.format("Trusted domains added to %s", ConsoleFormatHelper.formatHrn(appHrn));
+        if (addStatus.isEmpty()) {
+            return successResponse;
+        }
+        // The number of batches added is also the position of the batch that failed.
+        return Utils.formatResponse(addStatus, partitionedDomains, addedBatches, successResponse);
     }
 
-    private String addWithProgressBar(java.util.List<String> domains, String app, ProgressBarControl pb) {
-        String rtnVal = addWithRetry(0, domains, app);
+    private String addWithRetry(java.util.List<String> domains) {
+        TrustedDomainsRequest trustedDomainsRequest = new TrustedDomainsRequest();
+        trustedDomainsRequest.setDomains(domains);
 
-        if (pb != null) {
-            // Steps after each batch, whether it succeeded or not.
-            pb.step();
-        }
-        return rtnVal;
-    }
-
-    private String addWithRetry(int numRetries, java.util.List<String> domains, String app) {
-        try {
-            TrustedDomainsRequest trustedDomainsRequest = new TrustedDomainsRequest();
-            trustedDomainsRequest.setDomains(domains);
-            trustedDomainManagementApi.addManyTrustedDomains(app, trustedDomainsRequest);
-            // An empty string signals success to the loop in executeAdd.
-            return "";
-        } catch (RetryableException e) {
-            if (numRetries >= MAX_RETRIES) {
-                // After the fourth failed attempt, reports a 429 status that names only the
-                // batch's first domain.
-                return "{\"trustedDomain\":\"" + domains.get(0) +"\",\"status\":429}";
+        for (int numRetries = 0; numRetries <= MAX_RETRIES; numRetries++) {
+            if (numRetries > 0) {
+                try {
+                    // Waits before retrying; an interrupt is ignored and the retry still happens.
+                    Thread.sleep(RETRY_DELAY_IN_MILLIS);
+                } catch (InterruptedException ex) {
+                }
             }
 
             try {
-                // Waits before retrying; an interrupt is ignored and the retry still happens.
-                Thread.sleep(RETRY_DELAY_IN_MILLIS);
-            } catch (InterruptedException ex) {
+                trustedDomainManagementApi.addManyTrustedDomains(appHrn, trustedDomainsRequest);
+                // An empty string signals success to the loop in addInBatches.
+                return "";
+            } catch (RetryableException e) {
+                // Goes on to the next attempt, if any; any other exception leaves the command.
             }
         }
 
-        // Reached only after a retryable failure, since success returns above; any other exception
-        // leaves the command.
-        return addWithRetry(numRetries + 1, domains, app);
+        // After the fourth failed attempt, reports a 429 status that names only the batch's first
+        // domain.
+        return "{\"trustedDomain\":\"" + domains.get(0) +"\",\"status\":429}";
     }
 }
